The image cropper saves the crop at whatever pixel size the crop window has on the device, so the same picture yields a small file on one phone and a much larger one on another. A screen that only needs an avatar or thumbnail has to open the saved JPEG and shrink it itself. Let the caller put an optional limit in pixels in the launching intent, as the int extra EXTRA_IMAGE_CROP_MAX_SIZE. The longer side of the saved image should then not exceed it, with proportions kept and nothing enlarged. Without the extra, saving works as it does today.

Saving works from a snapshot of the photo view: the crop window edges are mapped onto that snapshot and the region is cut out. writeCroppedBitmap takes what getCroppedBitmap returns and compresses it at quality 90 straight into outputPath. Nothing between those two steps looks at the dimensions, so the number of pixels in the file follows from how large the crop window happens to be on that screen. A caller has no say in it, although the caller is the one who knows what the picture is for.

Two examples show the gap. If the crop window covers 1000 by 1000 pixels of the snapshot and the caller only wants 400, the file today is 1000 by 1000. With a limit of 400 the ratio is 0.4 and the file becomes 400 by 400. For a 900 by 600 region and a limit of 300, today's file is 900 by 600; the new one is 300 by 200, because the ratio comes from the longer side and both sides are multiplied by it.

I read the limit in onCreate as an int extra with a default of 0, and treat zero or anything below it as no limit. ImagePicker already starts this activity for a result, and a launch that says nothing about size must keep getting the file it gets now. With the default, the new step returns the very bitmap it was given, so the compress call sees the same object as before. The name follows the existing EXTRA_IMAGE_PATH pattern, and since callers have to type it, it belongs in the request itself.

The place for the reduction is between cutting out the region and compressing it. Doing it inside getCroppedBitmap would be shorter, but that method is public, and anyone calling it directly would start receiving a smaller bitmap than the region they asked for. Decoding the source at a lower resolution would not help either: the saved pixels come from the view snapshot, so it would blur the picture without changing the output size. Lowering the JPEG quality shrinks the file in bytes but leaves the dimensions as they are.

I make it an upper bound, not an exact size. A 300 by 300 crop with a limit of 400 stays at 300 by 300, since enlarging would add bytes and no detail. A single number for the longer side also avoids a conflict with the proportions of the crop window, which a separate width and height could contradict. A caller who needs exact dimensions can still scale the result.

Very thin crops need one guard. A 1000 by 1 region limited to 400 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore held at 1 or more. Once a smaller copy exists, the larger bitmap is of no further use to writeCroppedBitmap, so I recycle it, but only when a different object came back. Filtering is on for the scaling; a very strong reduction in one pass may look a little rough, which I accept for this purpose.

The scaling runs before the try, next to getCroppedBitmap, so anything it throws is not turned into false. The comment on writeCroppedBitmap says this about getCroppedBitmap alone and has to cover the new step too. The class comment's account of saving needs the same update. onNewIntent changes imagePath but not the output path, and I treat the limit like the output path: it is fixed by the launching intent. The field comment says so, because a caller could otherwise expect a later intent to change it.

A test should launch with a limit smaller than the crop, save, decode the file and check that the longer side equals the limit and the proportions hold within a pixel of rounding. A second should use a limit larger than the crop and a third should leave the extra out, both expecting the dimensions of the crop itself. The thin region is worth a case too, if the crop window can be made that narrow, which still has to be checked.

@@ -4,8 +4,9 @@
  * wires the save and discard buttons, sets the overlay's shape and width/height ratio from intent
  * extras, and posts loadImageTask, which decodes a downsampled, EXIF-rotated bitmap and sets the
  * zoom levels. Saving snapshots the photo view, maps the crop window edges onto that snapshot and
- * cuts the region out. It then compresses the region to the output path and returns that path as
- * the activity result and as a broadcast.
+ * cuts the region out. If the launching intent sets a size limit, a larger region is scaled down
+ * to it. It then compresses the region to the output path and returns that path as the activity
+ * result and as a broadcast.
  */
 package cn.ixletro.plus.tools.image.selector.crop;
 
@@ -53,6 +54,12 @@
      */
     private float scale = 1;
 
+    /**
+     * Upper limit in pixels for the longer side of the saved image, taken from the launching
+     * intent only; zero or less means the crop is saved at the size it was cut out.
+     */
+    private int maxOutputSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
         // Output lands in the source image's directory under the current time in milliseconds, as
         // <dir>/<millis>.jpg; onNewIntent changes imagePath but not this path.
         outputPath = String.format("%s/%s.jpg", new File(imagePath).getParent(), System.currentTimeMillis());
+        // Optional; callers that leave it out get the crop at its full size.
+        maxOutputSize = getIntent().getIntExtra("EXTRA_IMAGE_CROP_MAX_SIZE", 0);
         initViews();
     }
 
@@ -167,11 +176,11 @@
 
     /**
      * Compresses at quality 90 into outputPath; an exception while opening, writing or closing is
-     * printed and reported as false. Errors thrown by getCroppedBitmap happen before the try and
-     * are not caught here.
+     * printed and reported as false. Errors thrown by getCroppedBitmap or limitToMaxSize happen
+     * before the try and are not caught here.
      */
     boolean writeCroppedBitmap() {
-        Bitmap croppedBitmap = getCroppedBitmap();
+        Bitmap croppedBitmap = limitToMaxSize(getCroppedBitmap());
         try {
             OutputStream outputStream = new FileOutputStream(outputPath);
             croppedBitmap.compress(compressFormat, 90, outputStream);
@@ -181,6 +190,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxOutputSize, keeping the
+     * proportions. A bitmap that already fits, or any bitmap when no limit is set, comes back as
+     * is. The source is recycled when a smaller copy is returned.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float ratio = maxOutputSize / (float) longestSide;
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public Bitmap getCroppedBitmap() {
